The offers list's price search is a one-way street. Once the search icon is tapped, the box stays open and the icon is disabled, so there is no way to close the search again. Tapping a postpaid or prepaid category also quietly drops an active price search: the list goes back to every offer in that category while the box still shows the typed amount. The search should behave as a mode. The icon should open and close it, and closing should bring back the unfiltered list. A category switch should keep filtering by the amount in the box. Text that is not a number should show the unfiltered list instead of crashing.

Today the search box in this fragment is driven entirely by its TextWatcher. In afterTextChanged, text of three or more characters is parsed with Double.parseDouble. A band of 70% above and 30% below the number is built from it and passed to loadOffersInRange. Shorter text falls back to loadOffers with the fixed service name and selectedCategoryId. The category radio buttons do not go through that watcher. rbPostPayed sets selectedCategoryId to 0 and calls loadOffers with a literal 0. rbPrePayed does the same with 1. Both always run the unfiltered query.

That is where the first inconsistency comes from. Say a user opens the search, types 100, and sees offers between 70 and 170 in category 0. If they then tap rbPrePayed, selectedCategoryId becomes 1 and loadOffers("باقات سبأفون", 1) swaps the observed LiveData to the unfiltered prepaid list. The box still reads 100, but the list no longer reflects it. The field comment already says the price-range search reuses whichever category was picked last. The search just is not re-run when the category changes. The user has to edit the text to get the filter back.

The second gap is in the lavSearch listener. It plays the icon animation, makes edSearch visible, disables the icon, and then sets edSearch focusable. The comment says this is so further taps do not replay the animation. The side effect is that the search can never be closed. Short of a category tap, the only way back to an unfiltered list is to delete characters until fewer than three remain. The box then stays on screen for the rest of the fragment's life.

My plan is to make the search state one thing that every reload consults. I will add a single private reload routine that reads the search box and picks the query. If the box holds three or more characters that parse as a number, it builds the same band and calls loadOffersInRange(maxPrice, minPrice). Otherwise it calls loadOffers with the service name and selectedCategoryId. The watcher calls this routine instead of carrying its own branch. Both category listeners set selectedCategoryId first and then call it. Because loadOffersInRange already reads selectedCategoryId, assigning the field before the call is what makes the category change reach the price query. That ordering matters and is the one thing I must not get backwards.

I considered simpler options the code suggests. I could clear the search text inside each category listener, so a category tap resets everything. That keeps the two paths separate, but it throws away what the user typed, which is the opposite of what the field comment promises. I could also copy the parse-and-band block into both radio listeners. That would leave three copies of the 70%/30% arithmetic to keep in step. One routine used by all three triggers is less code and cannot drift.

Parsing moves into a small helper that returns the amount as a boxed Double, or null when there is no usable search. That covers fewer than three characters and text that is not a number. The length test stays exactly s.length() >= 3 on the raw text, with no trimming. Trimming would change which inputs count as searches: a padded "  5" has length 3 today and parses to 5, so it runs a range search. I want that to stay the same.

Wrapping parseDouble in a NumberFormatException catch is part of the same purpose, not a separate cleanup. Once category taps read the search box, any text that makes parseDouble throw would make a category tap throw too. Today it only makes typing throw. Treating non-numeric text as no search keeps both triggers safe. The result is the unfiltered list for the current category, which is what short text already gives. The search box probably has a numeric input type in its layout, so this case may be rare. The catch costs nothing, and I state the behavior in the task.

For the icon, I turn the listener into a toggle backed by a boolean field, searchOpen, which starts false. Opening does what the listener does now: it plays the animation, shows edSearch, and sets it focusable. The only differences are that it records searchOpen as true and no longer disables the icon. Closing sets searchOpen to false, clears focus, hides the box with View.GONE, and sets its text to the empty string. I keep the calls on lavSearch to the one the file already makes, playAnimation. I do not reach for Lottie's reverse or progress methods. The animation simply plays again on each open, which reads as the same opening gesture each time. The comment about disabling the icon becomes false, so it is replaced.

Clearing the text on close is how the list returns to unfiltered. TextView.setText notifies TextWatchers even when the new text equals the old one. So setText("") always reaches afterTextChanged, which calls the reload routine. Empty text gives no amount, so loadOffers runs for the current category and the hidden amountEdit is blanked as after any search edit. I do not add a separate reload call in closeSearch. Doing so would run the same query twice in a row and swap the LiveData needlessly. Setting searchOpen before the text change does not affect the reload, because the reload looks only at the text, and that is empty.

Hiding with GONE assumes the box probably starts out hidden in the layout as GONE. If it starts INVISIBLE instead, closing would collapse its space rather than keep it. That is still acceptable for a search field that has been dismissed, but the layout is worth checking.

Two worked examples show the difference. With category 0 and the text "100" in the box, tapping rbPrePayed today gives loadOffers("باقات سبأفون", 1), the full prepaid list. Under the new lines, selectedCategoryId becomes 1 and the reload finds amount 100, so it calls loadOffersInRange(170.0, 70.0) with category 1. The prepaid list is narrowed to the band the box shows. With the text "12", both old and new code take the unfiltered path, because the length is below three. With "abc", typing today throws NumberFormatException from parseDouble. Under the new lines it yields the unfiltered list, and so does a category tap.

Tapping the icon twice is the other case. Today the second tap does nothing, because the icon is disabled after the first. Under the new lines the second tap hides the box, empties it, and the watcher reloads loadOffers("باقات سبأفون", selectedCategoryId). A third tap opens an empty box and replays the animation. Everything downstream is untouched: showOffers, the grouping, the adapter wiring, and the tap-to-confirm flow. The initial load in initView still calls loadOffers directly with category 0, since the box is closed and empty at that point.

A test for this should pin down several things. Switching category with a three-character numeric search keeps the range query and passes the new category. Switching with short or empty text runs the plain query. Non-numeric text no longer throws from either the watcher or a radio tap. A second icon tap hides the box, empties it, and restores the unfiltered list for whichever category is selected. The existing test already builds the fragment as a page, and also as a recreated page with a subscriber number. Both construction paths stay as they are, because the constructors and subscriberInput handling do not change.

@@ -44,9 +44,15 @@
 
     /**
      * Category type passed to both queries: 0 at start and after an rbPostPayed tap, 1 after
-     * rbPrePayed. The price-range search reuses whichever was picked last.
+     * rbPrePayed. The price-range search reuses whichever was picked last, and a category tap
+     * re-runs an active price search for the new category.
      */
     private long selectedCategoryId = 0;
+    /**
+     * Whether the search box is open. The search icon flips it: opening shows the box, closing
+     * hides and empties it.
+     */
+    private boolean searchOpen = false;
     /**
      * Holds the latest emission; showOffers clears and refills it each time before grouping.
      */
@@ -106,6 +112,41 @@
             }
         });
     }
+    /**
+     * Reloads the list for the current category, honouring the search box: a usable amount runs
+     * the price-range query around it, anything else runs the unfiltered query. The search
+     * watcher and both category taps come through here, so switching category keeps an active
+     * price search instead of dropping it.
+     */
+    private void reloadForSearch() {
+        Double amount = searchAmount();
+        if (amount != null) {
+            // The band runs 70% above and 30% below the typed number: 100 gives maxPrice
+            // 170 and minPrice 70.
+            double maxPrice = (amount) + (amount * .7);
+            double minPrice = (amount) - (amount * .3);
+            loadOffersInRange(maxPrice, minPrice);
+        } else {
+            // No usable amount, including a cleared box, falls back to the unfiltered query for
+            // the current category.
+            loadOffers("باقات سبأفون", selectedCategoryId);
+        }
+    }
+
+    /**
+     * Reads the amount typed in the search box. Returns null when the text has fewer than three
+     * characters or does not read as a number, so such text never fails a reload.
+     */
+    private Double searchAmount() {
+        String text = binding.edSearch.getText().toString();
+        if (text.length() < 3) return null;
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Buckets offers by category name in one pass, keeping each category's offers in input order.
      * Example: offers in categories A, B, A give {A: [1st, 3rd], B: [2nd]}. Because the result is
@@ -207,19 +248,9 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // From three characters on, search offers priced around the entered amount
-                if (s.length() >= 3) {
-                    double amountDouble = Double.parseDouble(s.toString());
-                    // The band runs 70% above and 30% below the typed number: 100 gives maxPrice
-                    // 170 and minPrice 70.
-                    double maxPrice = (amountDouble) + (amountDouble * .7);
-                    double minPrice = (amountDouble) - (amountDouble * .3);
-                    loadOffersInRange(maxPrice, minPrice);
-                } else {
-                    // Text under three characters, including a cleared box, falls back to the
-                    // unfiltered query for the current category.
-                    loadOffers("باقات سبأفون", selectedCategoryId);
-                }
+                // From three numeric characters on, search offers priced around the entered
+                // amount; otherwise show the unfiltered list for the current category.
+                reloadForSearch();
                 // The hidden amount field is blanked after every search edit.
                 binding.paymentLayout.amountEdit.setText("");
             }
@@ -233,31 +264,52 @@
         binding.rbPostPayed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A category tap stores its type for later price searches and reloads the list at
-                // once.
+                // A category tap stores its type first, then reloads the list at once, keeping
+                // any price search typed in the open box.
                 selectedCategoryId = 0;
-                loadOffers("باقات سبأفون", 0);
+                reloadForSearch();
             }
         });
         binding.rbPrePayed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 selectedCategoryId = 1;
-                loadOffers("باقات سبأفون", 1);
-            }
-        });
-        // Reveals the search box; disabling the icon keeps further taps from replaying the
-        // animation.
+                reloadForSearch();
+            }
+        });
+        // The search icon toggles the search box, so a search can be closed again.
         binding.lavSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                binding.lavSearch.playAnimation();
-                binding.edSearch.setVisibility(View.VISIBLE);
-                binding.lavSearch.setEnabled(false);
-                binding.edSearch.setFocusable(true);
-            }
-        });
-
+                if (searchOpen) {
+                    closeSearch();
+                } else {
+                    openSearch();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Plays the icon's animation and reveals the search box.
+     */
+    private void openSearch() {
+        searchOpen = true;
+        binding.lavSearch.playAnimation();
+        binding.edSearch.setVisibility(View.VISIBLE);
+        binding.edSearch.setFocusable(true);
+    }
+
+    /**
+     * Hides the search box and empties it. Clearing the text fires the search watcher, which
+     * reloads the unfiltered list for the current category.
+     */
+    private void closeSearch() {
+        searchOpen = false;
+        binding.edSearch.clearFocus();
+        binding.edSearch.setVisibility(View.GONE);
+        binding.edSearch.setText("");
     }
 
     /**
